The date picker can only be limited by how many years ahead the year wheel reaches. The earliest year is always 100 years back, and any date on the wheels can be confirmed. Screens that pick an expiry or end date cannot stop a user from confirming a date in the past, and no screen can set a real earliest or latest day.

The builder should accept an optional earliest and latest date. The wheels should open on a date inside that range, and the confirmed date should never fall outside it. Without bounds, behaviour should stay exactly as today.

Today the builder holds a title, a default Calendar, a maxYearOffset and the listener. In create, the year wheel starts at this year minus 100 and holds 101 + maxYearOffset entries. The month wheel holds 1 to 12 and the day wheel holds 1 to 31. On finish the dialog is dismissed and selected turns the three wheel texts into a Calendar. selected caps the day to the month's length and keeps the current time of day. That Calendar goes straight to the listener. Nothing between the wheels and the listener knows which dates are acceptable.

That is the gap. Several driver screens use the picker for policy or permit end times and pass setMaxYearOffset(50). They can move the far end of the year wheel, but the near end is always a century back. A user can confirm a date long expired, and each listener would have to reject it on its own. The fixed "100 years back" start is also not something any caller can change. So I want two optional builder settings, an earliest and a latest date. They shape the year wheel and bound the result.

I can't make the month and day wheels shrink as the year changes. The only LoopView calls this file makes are setArrayList, setNotLoop, setCurrentItem and getCurrentItemValue, and I don't want to rely on a scroll listener I haven't seen it use. So the bound has two layers. First, the year wheel spans exactly the allowed years. Second, at finish, the date that selected builds is clamped onto the nearest bound. This mirrors how the file already treats the day wheel: it shows 1 to 31 and lets selected correct an impossible day afterwards. I'd rather extend that pattern than invent a second one.

The builder gains minDate and maxDate fields, null by default, with setMinDate and setMaxDate setters. Like setDefaultValue, they store the Calendar as given. Only year, month and day matter for the bound, and I'll say so in the setter's Javadoc. maxYearOffset stays as it is, and setMaxYearOffset keeps its meaning. When a maximum date is set, its year takes the place of this year plus maxYearOffset. I'll note that in the field comment so a caller setting both isn't surprised.

The year span in create becomes firstYear = minDate's year, or this year minus 100 when there is no minDate. lastYear is maxDate's year, or this year plus maxYearOffset when there is no maxDate. The count passed to wheel is lastYear - firstYear + 1. With no bounds that is (this year + offset) - (this year - 100) + 1 = 101 + offset, the same number the code passes now. The unbounded wheel is therefore identical.

A lone bound can fall outside the default span. Take a maxDate in 1900 with no minDate: firstYear would be a century back from now and lastYear 1900. The count would be zero or negative, and the wheel would be empty. So when only maxDate is set, firstYear is pulled down to at most lastYear. When only minDate is set, lastYear is pushed up to at least firstYear. I apply these adjustments only when exactly one bound exists. That way, a caller passing an odd maxYearOffset with no bounds gets exactly what it gets today. When both bounds are set and the minimum lies after the maximum, no sensible wheel exists. create throws IllegalArgumentException rather than building something that silently delivers the wrong date.

Before building the wheels, the default value is clamped into the range, so the three wheels open on a pickable date. Without that, a default of today with a minimum next month would open the month wheel on a month that can't be confirmed. With no bounds, clamp returns the very same Calendar, so the wheels get defaultValue's fields exactly as now. The existing wheel behaviour, where setNotLoop makes an out-of-range year land on the first or last entry, still covers a default outside the unbounded span. The comment that says so stays true.

The clamp helper is a package-private static next to selected, so DateTimePickerDialog could adopt it later. If the date is before min it returns a copy moved onto min's year, month and day. If it is after max it returns a copy moved onto max's. Otherwise it returns the Calendar unchanged. Moving keeps the time of day, so the finish result still follows selected's contract of today's time on the picked date. The comparison uses a small private dayKey that folds a Calendar into year * 10000 + month * 100 + day. The time of day then plays no part. A minimum of today at midnight doesn't reject a selection of today made at 15:00. Setting year, month and day together in one call on the copy can't overflow, because those fields come from a real date.

Here is an example with this year taken as 2024, setMinDate(June 15 2024) and maxYearOffset left at 0. Today the year wheel runs 1924 to 2024. Picking January 31 2000 delivers January 31 2000. With the new lines, firstYear is 2024, and lastYear is max(2024, 2024) = 2024, so the wheel holds one year. Picking January 31 gives selected January 31 2024, whose key 20240131 is below 20240615. The listener receives June 15 2024.

A second example has only setMaxDate(December 31 1950), the same year, and a default of today. firstYear is 1924, lastYear is 1950, and the wheel holds 27 entries. The default is clamped to December 31 1950, so all three wheels open there instead of pinning only the year. Confirming without touching anything delivers December 31 1950 with today's time of day.

Other parts follow from this. The class Javadoc currently says the years run from 100 years ago to maxYearOffset years ahead. That is only the default now, so it must say so. The comment above the year wheel must describe the bounded span and the pull-along. The day wheel comment should mention that clamp runs after selected. The finish handler keeps its order: dismiss first, then the listener, now with the clamped date. The three-argument selected, wheel and bottom keep their signatures. DateTimePickerDialog calls them unchanged and behaves as it does today, without bounds.

One visible limitation remains. In a boundary year the month and day wheels can still show dates outside the range, and confirming one silently moves it onto the bound. I accept this because the wheels can't react to each other here. The alternative is rejecting the tap with no explanation, which is worse.

Tests should pin down several things. With no bounds, the year count is 101 + maxYearOffset and the delivered date equals what selected gives. A date before the minimum becomes the minimum's date and one after the maximum becomes the maximum's date, both with the time of day kept. A same-day selection with a later time than the bound is not moved. A lone maximum far in the past yields a non-empty wheel. A minimum after the maximum makes create throw. A default outside the range opens the wheels on the bound.

@@ -25,8 +25,9 @@
 import java.util.Locale;
 
 /**
- * A bottom-anchored dialog with year, month and day wheels, built through Builder. The years run
- * from 100 years ago to maxYearOffset years ahead.
+ * A bottom-anchored dialog with year, month and day wheels, built through Builder. By default the
+ * years run from 100 years ago to maxYearOffset years ahead. An optional minimum and maximum date
+ * move the ends of the year wheel to their own years and bound the date handed to the listener.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -45,9 +46,19 @@
         private Calendar defaultValue = Calendar.getInstance();
         /**
          * This is how many years past the current one the year wheel reaches. It is 0 unless set,
-         * so by default the wheel ends at this year.
+         * so by default the wheel ends at this year. A maximum date, when set, takes its place.
          */
         private int maxYearOffset;
+        /**
+         * The earliest date that can be picked, or null for none. When set, the year wheel starts
+         * at its year instead of 100 years back.
+         */
+        private Calendar minDate;
+        /**
+         * The latest date that can be picked, or null for none. When set, the year wheel ends at
+         * its year instead of maxYearOffset years ahead.
+         */
+        private Calendar maxDate;
         private OnDateSelectedListener callback;
 
         public Builder(Context context) {
@@ -66,6 +77,24 @@
 
         public Builder setMaxYearOffset(int maxYearOffset) {
             this.maxYearOffset = maxYearOffset;
+            return this;
+        }
+
+        /**
+         * Sets the earliest date that can be picked. Only its year, month and day count; null
+         * removes the bound.
+         */
+        public Builder setMinDate(Calendar calendar) {
+            minDate = calendar;
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be picked. Only its year, month and day count; null
+         * removes the bound, and maxYearOffset applies again.
+         */
+        public Builder setMaxDate(Calendar calendar) {
+            maxDate = calendar;
             return this;
         }
 
@@ -78,22 +107,40 @@
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.date_picker_dialog, null);
             ((TextView) view.findViewById(R.id.vTitle)).setText(title);
-            // The year wheel starts 100 years back and holds 101 + maxYearOffset entries. With an
-            // offset of 5 that is 106 years, ending 5 years ahead. A default year outside that
-            // span is pinned to the nearest end.
-            int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
-            final LoopView loopYear = wheel(view, R.id.loop_year, firstYear, 101 + maxYearOffset, defaultValue.get(Calendar.YEAR));
-            final LoopView loopMonth = wheel(view, R.id.loop_month, 1, 12, defaultValue.get(Calendar.MONTH) + 1);
+            if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            // Without bounds the year wheel starts 100 years back and holds 101 + maxYearOffset
+            // entries. With an offset of 5 that is 106 years, ending 5 years ahead. A minimum or
+            // maximum date moves the matching end to its own year. A lone bound outside the
+            // default span pulls the other end along, so the wheel is never empty. A default year
+            // outside the span is pinned to the nearest end.
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            int firstYear = minDate != null ? minDate.get(Calendar.YEAR) : thisYear - 100;
+            int lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : thisYear + maxYearOffset;
+            if (minDate == null && maxDate != null) {
+                firstYear = Math.min(firstYear, lastYear);
+            }
+            if (maxDate == null && minDate != null) {
+                lastYear = Math.max(lastYear, firstYear);
+            }
+            // The default date is pulled into the range first, so the three wheels open on a date
+            // that can be picked. Without bounds this is defaultValue itself.
+            Calendar initial = clamp(defaultValue, minDate, maxDate);
+            final LoopView loopYear = wheel(view, R.id.loop_year, firstYear, lastYear - firstYear + 1, initial.get(Calendar.YEAR));
+            final LoopView loopMonth = wheel(view, R.id.loop_month, 1, 12, initial.get(Calendar.MONTH) + 1);
             // The day wheel always offers 1 to 31, whatever month is chosen; selected caps the day
-            // to the month's length.
-            final LoopView loopDay = wheel(view, R.id.loop_day, 1, 31, defaultValue.get(Calendar.DATE));
+            // to the month's length, and clamp then keeps the date within the range.
+            final LoopView loopDay = wheel(view, R.id.loop_day, 1, 31, initial.get(Calendar.DATE));
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener sees it
                     // already closed.
                     dialog.dismiss();
-                    callback.onDateSelected(selected(loopYear, loopMonth, loopDay));
+                    // The wheels can still show days outside the range in a boundary year, so a
+                    // date before minDate or after maxDate is moved onto that bound here.
+                    callback.onDateSelected(clamp(selected(loopYear, loopMonth, loopDay), minDate, maxDate));
                 }
             });
             bottom(dialog, view);
@@ -137,6 +184,38 @@
         // February 28 rather than rolling into March.
         c.set(Calendar.DATE, Math.min(Integer.parseInt(loopDay.getCurrentItemValue()), c.getActualMaximum(Calendar.DATE)));
         return c;
+    }
+
+    /**
+     * c itself when its date lies within min and max (either may be null for no bound); otherwise
+     * a copy of c moved onto the nearest bound's year, month and day, keeping c's time of day.
+     */
+    static Calendar clamp(Calendar c, Calendar min, Calendar max) {
+        if (min != null && dayKey(c) < dayKey(min)) {
+            return onDay(c, min);
+        }
+        if (max != null && dayKey(c) > dayKey(max)) {
+            return onDay(c, max);
+        }
+        return c;
+    }
+
+    /**
+     * The date as one number, so that dates compare by day alone and the time of day plays no
+     * part. March 5 2024 gives 20240305.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    /**
+     * A copy of c with the year, month and day of day. The three are set together, and they come
+     * from a real date, so nothing overflows.
+     */
+    private static Calendar onDay(Calendar c, Calendar day) {
+        Calendar moved = (Calendar) c.clone();
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return moved;
     }
 
     static void bottom(Dialog dialog, View view) {
